Address text comes out wrong whenever a part of the address is missing. With no district, the street detail is glued to the city name. With no street detail, or no district in the region-only text, the result ends in a stray space. Outside China, a missing country name is shown as the literal word "null", which is also what a cleared region selection displays. Missing parts should leave no trace: a space only where two present parts meet, and empty text when nothing is set. Complete addresses must read exactly as they do today.

Four methods build display text here: getAddress, getFullAddress and getRegion on the address, and getFormatRegion on the region selection. Each walks through the parts in order, skips the empty ones and appends the rest to a StringBuilder. That works when every part is filled in. The trouble starts when one is absent, because the spaces are not treated as something that sits between two parts; each is attached to one particular part and appears or vanishes with it.

In getAddress and getFullAddress the space before the street detail is written only inside the regionName branch. An address without a district therefore loses the space although the city and the street are both there. Take countryCode "CN", provinceName "Guangdong", cityName "Shenzhen", an empty regionName and detailAddress "1 Keyuan Rd". Today getFullAddress returns "GuangdongShenzhen1 Keyuan Rd", where the house number runs straight into the city name. The wanted text is "GuangdongShenzhen 1 Keyuan Rd".

The same coupling fails the other way round. If regionName is "Nanshan" and detailAddress is empty, the space is written anyway and the result is "GuangdongShenzhenNanshan " with nothing after it. getRegion and getFormatRegion have their own variant: province and city each carry a trailing space, so a selection that stops at the city gives "Guangdong Shenzhen ". The comment on getRegion even describes that leftover space, which records the behaviour without making it useful to anyone.

The country is the one part that is never checked. Whenever inChina() is false, countryName is appended as it stands, and a StringBuilder turns a null reference into the four letters "null". The check is an exact match on "CN", so an address with no country code at all counts as foreign and takes this path. If its country name is missing too, the user sees the word "null" in front of the province.

The region selection makes this easy to reach. clear() exists so that the object can be reused for a new pick, and afterwards inChina returns false. Calling getFormatRegion at that point yields "null " rather than nothing. A screen that tests the text for emptiness to decide whether to show a hint would probably be misled. With the new behaviour a cleared selection gives an empty string, which is the natural answer to having picked nothing.

All of these symptoms have one cause, so I want one rule instead of a condition per case: skip an empty part, and write the separator only when some text already precedes the part being added. I put that in a small private static joinParts on the outer class, taking the separator and the parts. Both nested entities can call it there, and nothing new becomes visible to other classes.

The alternative is to patch each branch, for instance by moving the space from the regionName branch to the detailAddress branch. That fixes the glued street, but an address with only a street would then start with a space unless I also check whether anything came before it. The region texts would need a trim or a further check, and the country another one. Repeating those checks in four methods is how such formats drift apart.

Trimming the finished string is tempting for the stray spaces, but it is the wrong tool. It cannot restore the missing space between city and street, it does nothing about "null", and it would also strip whitespace that the user typed at the end of the street detail. Joining only the parts that are present never touches the content of a part.

The address line has two kinds of joint. Province, city and district run together with no space, while country and street are set off by one. I keep that by joining in two steps: first the three area names with an empty separator, then country, area and detailAddress with a space. If all three area names are missing, the area is itself an empty string and is skipped like any other part, so a foreign address with just a country and a street still gets exactly one space between them.

For the country I pass null when inChina() is true and countryName otherwise, so the helper treats "not wanted" and "not known" the same way. A foreign address such as countryName "Canada", provinceName "Ontario", cityName "Toronto", no district and "5 King St" changes from "Canada OntarioToronto5 King St" to "Canada OntarioToronto 5 King St". An empty country name, which today leaves a lone leading space, disappears as well.

getAddress and getFullAddress repeat the same block, with a comment asking maintainers to keep the two in step. Since both need the same correction, getAddress now writes the default marker and then appends whatever getFullAddress returns. The marker is followed directly by the address, with no space, as it is today; whether the localized text brings its own spacing is a matter for the resource. A default address with no other data gives just the marker.

Complete addresses must not move. With "Guangdong", "Shenzhen", "Nanshan" and "1 Keyuan Rd" in China, the area joins to "GuangdongShenzhenNanshan" and the whole to "GuangdongShenzhenNanshan 1 Keyuan Rd", the same as now. getRegion still gives "Guangdong Shenzhen Nanshan". Signatures stay as they are too. The one thing callers could notice beyond the corrected text is that a trailing space is gone, so any code that appends more text directly after these results still has to be checked.

Several comments have to follow. The one on getFullAddress should say that getAddress builds on it instead of asking for two copies to be kept aligned. The one on getRegion must drop the leftover space. The inChina comment says the builders prefix countryName, which now holds only when a name is set, and clear() can state what getFormatRegion returns afterwards. The remark about AddressRegion.this has no purpose once that spelling is gone from the method.

Tests should pin the complete Chinese address first, then the same address without a district, without a street, and with only a street, each compared as an exact string so that spaces count. For the region texts I want a pick that stops at the city, a foreign pick with and without a country name, and a selection after clear() that returns "". One case should compare getAddress with getFullAddress when defaultAddress is false. TextUtils comes from the platform, so these probably need a runner that supplies real Android classes.

@@ -21,6 +21,25 @@
 import com.platform.usercenter.device.SignHelper;
 
 public class SettingGetAddressListBean {
+
+    /**
+     * Joins the parts that are present, in the given order. Empty parts are skipped together with
+     * their separator, so the result never starts or ends with one and is empty when every part
+     * is missing.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder str = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (str.length() > 0) {
+                str.append(separator);
+            }
+            str.append(part);
+        }
+        return str.toString();
+    }
 
     public static class Request {
         @SignField
@@ -80,83 +99,45 @@
          * name only outside China, then province, city and district run together, a space, and the
          * street detail. Empty parts are skipped. Example: not default, countryCode "CN",
          * provinceName "Guangdong", cityName "Shenzhen", regionName "Nanshan", detailAddress "1
-         * Keyuan Rd" gives "GuangdongShenzhenNanshan 1 Keyuan Rd".
+         * Keyuan Rd" gives "GuangdongShenzhenNanshan 1 Keyuan Rd". Without the regionName it gives
+         * "GuangdongShenzhen 1 Keyuan Rd".
          */
         public String getAddress() {
             StringBuilder str = new StringBuilder();
             if (defaultAddress) {
                 str.append(BaseApp.mContext.getString(R.string.address_list_tag_default_address));
             }
-            if (!inChina()) {
-                str.append(countryName).append(" ");
-            }
-            if (!TextUtils.isEmpty(provinceName)) {
-                str.append(provinceName);
-            }
-            if (!TextUtils.isEmpty(cityName)) {
-                str.append(cityName);
-            }
-            if (!TextUtils.isEmpty(regionName)) {
-                str.append(regionName).append(" ");
-            }
-            if (!TextUtils.isEmpty(detailAddress)) {
-                str.append(detailAddress);
-            }
+            str.append(getFullAddress());
             return str.toString();
         }
 
         /**
-         * Same format as getAddress but without the default marker, so the text does not change
-         * with defaultAddress; keep the two in step when editing the format.
+         * The address text without the default marker, so it does not change with defaultAddress;
+         * getAddress puts the marker in front of this text. A space is written only between
+         * country, area and street detail that are present.
          */
         public String getFullAddress() {
-            StringBuilder str = new StringBuilder();
-            if (!inChina()) {
-                str.append(countryName).append(" ");
-            }
-            if (!TextUtils.isEmpty(provinceName)) {
-                str.append(provinceName);
-            }
-            if (!TextUtils.isEmpty(cityName)) {
-                str.append(cityName);
-            }
-            if (!TextUtils.isEmpty(regionName)) {
-                str.append(regionName).append(" ");
-            }
-            if (!TextUtils.isEmpty(detailAddress)) {
-                str.append(detailAddress);
-            }
-            return str.toString();
+            String country = inChina() ? null : countryName;
+            String area = joinParts("", provinceName, cityName, regionName);
+            return joinParts(" ", country, area, detailAddress);
         }
 
         /**
          * Compares countryCode exactly and case-sensitively, so null, empty or "cn" all count as
-         * outside China and make the builders prefix countryName.
+         * outside China and make the builders prefix countryName when it is set.
          */
         public boolean inChina() {
             return "CN".equals(countryCode);
         }
 
         /**
-         * Region-only text with a single space after each part except the last, and no street
+         * Region-only text with a single space between the parts that are present, and no street
          * detail; the example address above gives "Guangdong Shenzhen Nanshan". When regionName is
-         * empty, the result ends with the space left after the last part that is present.
+         * empty, the result ends with the last part that is present.
          */
         public String getRegion() {
-            StringBuilder str = new StringBuilder();
-            if (!inChina()) {
-                str.append(countryName).append(" ");
-            }
-            if (!TextUtils.isEmpty(provinceName)) {
-                str.append(provinceName).append(" ");
-            }
-            if (!TextUtils.isEmpty(cityName)) {
-                str.append(cityName).append(" ");
-            }
-            if (!TextUtils.isEmpty(regionName)) {
-                str.append(regionName);
-            }
-            return str.toString();
+            String country = inChina() ? null : countryName;
+            return joinParts(" ", country, provinceName, cityName, regionName);
         }
 
 
@@ -273,7 +254,7 @@
 
         /**
          * Sets every field to null so the object can be reused for a new pick; afterwards inChina
-         * returns false.
+         * returns false and getFormatRegion returns an empty string.
          */
         public void clear() {
             countryId = null;
@@ -292,23 +273,11 @@
 
         /**
          * Same format as AddressEntity.getRegion but keyed on countryId, for example "Guangdong
-         * Shenzhen Nanshan" for a Chinese pick. AddressRegion.this is simply this instance.
+         * Shenzhen Nanshan" for a Chinese pick. With nothing picked the result is empty.
          */
         public String getFormatRegion() {
-            StringBuilder fullRegion = new StringBuilder();
-            if (!AddressRegion.this.inChina()) {
-                fullRegion.append(AddressRegion.this.countryName).append(" ");
-            }
-            if (!TextUtils.isEmpty(AddressRegion.this.provinceName)) {
-                fullRegion.append(AddressRegion.this.provinceName).append(" ");
-            }
-            if (!TextUtils.isEmpty(AddressRegion.this.cityName)) {
-                fullRegion.append(AddressRegion.this.cityName).append(" ");
-            }
-            if (!TextUtils.isEmpty(AddressRegion.this.regionName)) {
-                fullRegion.append(AddressRegion.this.regionName);
-            }
-            return fullRegion.toString();
+            String country = inChina() ? null : countryName;
+            return joinParts(" ", country, provinceName, cityName, regionName);
         }
 
         public AddressRegion() {
